When the points SDK reports a failure, the log always says that fetching points failed, even when the failed call was a spend. The reason string the SDK passes is thrown away. Failures also change the exchange state straight away on the calling thread. Successes, by contrast, are applied through the handler, so an earlier success can overwrite a later failure. An exception thrown while asking for points or spending them escapes to the caller, and the exchange state is never marked as failed. Errors from releasing the SDK are rethrown without a word. The messages and the failure state should describe what actually went wrong.

Today the class reports the results of two different SDK requests through one pair of callbacks. `onAdRefresh` calls `getPoints(this)`, and `onPointsDeducted` calls `spendPoints(arg0, this)`. Both pass the same object as the `UpdatePointsNotifier`. So when `getUpdatePointsFailed` runs, it cannot tell which request failed. It always logs "获取万普积分失败，请检查网络或者软件串号", a message about getting points and about the serial number. A failed spend of 30 points therefore shows up as a failed fetch, with advice that has nothing to do with it.

The same callback receives a `String arg0` from the SDK, and it is never used. That string is the only detail the SDK gives about why the call failed. Dropping it leaves the log with a fixed sentence and nothing to act on.

The second weakness is ordering. `getUpdatePoints` does not touch the state itself. It posts a `PointsUpdateTask` onto `handler2`, which was created on the thread that built the instance. `getUpdatePointsFailed` sets `AdStatus.GET_FAILED` directly, on whatever thread delivers the callback. Take a refresh that succeeds and a spend that then fails. The success is still waiting in the handler queue when the failure sets GET_FAILED. The queued task then runs and the failure is lost. The cure is to send the failure down the same path as the success: post a small Runnable on `handler2` that sets GET_FAILED and logs. Results then apply in the order they arrived. This also matches what the field comment on `handler2` already promises about where points results are applied. The header comment says the state becomes GET_FAILED "at once" on failure, and that sentence has to be corrected.

To word the message correctly, the instance needs to remember which request is outstanding. I'll add a volatile int that holds the amount of the spend awaiting its result, with 0 meaning only a refresh is pending. `onPointsDeducted` sets it before calling `spendPoints`. The failure callback reads it, and both callbacks clear it as soon as they run, before anything is posted. The posted failure captures the amount in a final local, so a request made while the Runnable waits in the queue cannot change how it is described. The field is volatile because the SDK may call back on a thread other than the one that issued the request.

One limitation remains. If a refresh and a spend are both outstanding and the refresh fails first, the marker still holds the spend amount, and the failure will be described as a spend. The SDK callbacks carry no request identity, so this class cannot do better. The usual flow issues one request at a time. I accept this rather than building a queue of pending requests that the SDK gives no means of matching.

The message itself moves into a private static helper that takes the spent amount and the reason. With no spend pending, it keeps the existing fetch text exactly, so anyone who knows that message still sees it. With a spend pending, it says how many points could not be deducted and points at the network or the balance. If the reason is non-null and not blank after trimming, it is appended in full-width parentheses, matching the Chinese text around it. A null or blank reason adds nothing, which avoids a dangling "（null）".

A worked example. Suppose a spend of 30 fails with reason "timeout". Today the log reads "获取万普积分失败，请检查网络或者软件串号" and the state turns GET_FAILED on the callback thread. After the change, the handler thread logs "扣除30万普积分失败，请检查网络或者积分余额（timeout）" and sets GET_FAILED. Now suppose a refresh fails with a null reason. Both before and after, the log reads "获取万普积分失败，请检查网络或者软件串号". The only difference is that the state change and the log now happen on `handler2`'s thread.

Next come exceptions thrown synchronously by the SDK calls. If `getPoints` throws, the exception goes straight out of `onAdRefresh`, which is called directly from an activity. And because `setExchangeState(GETTING)` runs after the call, the state is never touched at all. I'll mark GETTING and log the info line before calling `getPoints`, and wrap the call so that a RuntimeException sets GET_FAILED and logs the exception. Moving GETTING first also means a failure delivered before `getPoints` returns cannot be overwritten by GETTING afterwards. I catch RuntimeException, not Throwable, so genuine errors such as running out of memory still propagate. `onPointsDeducted` gets the same treatment: on an exception it clears the pending marker, sets GET_FAILED as the failure callback would, and logs which amount could not be deducted.

I considered rejecting non-positive spend amounts in `onPointsDeducted`. That would decide which point movements are allowed, not improve error reporting, so I leave the amount as it is passed.

`finalize` rethrows anything thrown by the SDK's own finalize through the sneaky `rethrow` helper. That behaviour stays: callers that call `finalize()` directly still get the same throwable. It will now be logged first with a short note that releasing the SDK failed. An unexpected error during teardown otherwise leaves no trace in the app's log.

Callers will notice a few things. `onAdRefresh` and `onPointsDeducted` no longer throw runtime exceptions from the SDK; they report them through the exchange state and the log. After a failed callback, GET_FAILED appears once `handler2` runs the posted task, not before `getUpdatePointsFailed` returns. The log text for failed spends and the appended reasons are new. Successful results, the info message and the public method signatures stay as they are. No new import is needed, since Runnable is in java.lang. Inside the anonymous Runnable I call `WanpuPointsAds.super.setExchangeState` to keep the explicit `super.` style used elsewhere.

A test should use a fake notifier path to check four things. A spend of 30 followed by a failure with "timeout" logs the spend message with the reason and sets GET_FAILED only after the handler runs. A refresh failure with null or "  " as the reason logs the unchanged fetch text. A success followed by a failure, both posted, ends in GET_FAILED. An exception thrown from `getPoints` leaves the state GET_FAILED and does not escape `onAdRefresh`.

@@ -2,9 +2,11 @@
  * Adapts the AppConnect SDK to the PointsAdManager hooks through one shared instance. The
  * constructor registers the app IDs, the pop-up ad and the banner view class. The hooks open the
  * offer wall, app list and feedback, and points results come back through UpdatePointsNotifier. A
- * refresh asks the SDK for points and marks the exchange GETTING. On success the balance goes to a
- * PointsUpdateTask posted on handler2, and on failure the state becomes GET_FAILED at once.
- * Spending points also passes this object as the notifier.
+ * refresh marks the exchange GETTING and asks the SDK for points. On success the balance goes to a
+ * PointsUpdateTask posted on handler2, and on failure GET_FAILED and a message that names the failed
+ * operation and the SDK's reason are posted on handler2 as well, so results apply in arrival order.
+ * Spending points also passes this object as the notifier, and the pending amount is remembered so
+ * that a failed spend is not reported as a failed refresh.
  */
 package com.fentalix.ad.wrapper.wanpu;
 
@@ -28,6 +30,12 @@
 	 * applied on that thread's looper instead of on whichever thread delivers the callback.
 	 */
 	private Handler handler2 = new Handler();
+	/**
+	 * Amount of the spend request that is still waiting for its result, or 0 while only a refresh
+	 * is pending. The SDK reports both kinds of result through the same callbacks, so this tells a
+	 * failed spend apart from a failed refresh.
+	 */
+	private volatile int pendingSpend;
 	private static WanpuPointsAds instance;
 	
 	private WanpuPointsAds(Context context) {
@@ -75,9 +83,16 @@
 
 	@Override
 	public void onAdRefresh() {
-		AppConnect.getInstance(context2).getPoints(this);
+		// Mark the exchange first so that a failure delivered before getPoints returns is not
+		// overwritten by GETTING afterwards.
 		super.setExchangeState(AdStatus.GETTING);
 		AdLog.info(this, "正在获取万普积分");
+		try {
+			AppConnect.getInstance(context2).getPoints(this);
+		} catch (RuntimeException e) {
+			super.setExchangeState(AdStatus.GET_FAILED);
+			AdLog.error(this, "请求万普积分时出错：" + e);
+		}
 	}
 
 	@Override
@@ -91,7 +106,14 @@
 
 	@Override
 	protected void onPointsDeducted(int arg0) {
-		AppConnect.getInstance(context2).spendPoints(arg0, this);
+		pendingSpend = arg0;
+		try {
+			AppConnect.getInstance(context2).spendPoints(arg0, this);
+		} catch (RuntimeException e) {
+			pendingSpend = 0;
+			super.setExchangeState(AdStatus.GET_FAILED);
+			AdLog.error(this, "扣除" + arg0 + "万普积分时出错：" + e);
+		}
 	}
 
 	@Override
@@ -104,6 +126,7 @@
 		try {
 			AppConnect.getInstance(context2).finalize();
 		} catch (Throwable t) {
+			AdLog.error(this, "释放万普SDK时出错：" + t);
 			throw rethrow(t);
 		}
 	}
@@ -111,14 +134,26 @@
 	@Override
 	public void getUpdatePoints(String arg0, int arg1) {
 		// Only the balance (arg1) is used, and it is posted so that the state and points change on
-		// handler2's thread.
+		// handler2's thread. A successful result also settles any pending spend.
+		pendingSpend = 0;
 		handler2.post(new PointsUpdateTask(this, arg1));
 	}
 
 	@Override
-	public void getUpdatePointsFailed(String arg0) {
-		super.setExchangeState(AdStatus.GET_FAILED);
-		AdLog.error(this, "获取万普积分失败，请检查网络或者软件串号");
+	public void getUpdatePointsFailed(final String arg0) {
+		// Read and clear the pending spend here, where the result arrives, so that a later request
+		// cannot change which operation this failure is reported for.
+		final int spent = pendingSpend;
+		pendingSpend = 0;
+		// Posted like a successful result so that a failure cannot be applied before, and then be
+		// overwritten by, a result that was delivered earlier.
+		handler2.post(new Runnable() {
+			@Override
+			public void run() {
+				WanpuPointsAds.super.setExchangeState(AdStatus.GET_FAILED);
+				AdLog.error(WanpuPointsAds.this, describeFailure(spent, arg0));
+			}
+		});
 	}
 
 	// Rethrows any throwable without wrapping it or declaring it
@@ -127,4 +162,18 @@
 		throw (T) thrown;
 	}
 
+	// Names the failed operation and appends the SDK's reason when it gave one
+	private static String describeFailure(int spent, String reason) {
+		String message;
+		if (spent > 0) {
+			message = "扣除" + spent + "万普积分失败，请检查网络或者积分余额";
+		} else {
+			message = "获取万普积分失败，请检查网络或者软件串号";
+		}
+		if (reason != null && reason.trim().length() > 0) {
+			message += "（" + reason.trim() + "）";
+		}
+		return message;
+	}
+
 }
